Donation record rows can show details from a different record. When something goes wrong while a row is being filled, for example the image load throws, everything after that point is skipped. A recycled row then keeps the item, wish, time and price of whichever record it showed before, so users may read a wrong amount against a donation.

One failing field should not stop the others from showing the current record. A text that fails should be blank, and an image that fails should show the default image. Failures should still be printed and never crash the list.

Every step of binding a row currently sits inside a single try block in convert. The image load comes first, then the item text, the wish text, the relative time and the price. The catch at the end prints the exception and swallows it, and its own comment says that fields set before the failure stay set. What that comment leaves out is the fate of the fields after the failure, and that is where the trouble lies.

Rows are recycled, so a view handed to convert usually still carries the texts of an earlier record. The code already knows this: when the item info or the wish content is empty it writes an empty string so that nothing old shows through. That care only works if execution reaches those lines. An exception earlier in the block jumps past them, and the old texts stay on screen looking perfectly valid.

The image step is the worst one to fail because it runs first. Suppose a row last showed a record with item info "Incense", wish "Health" and a consumeMoney of 500, so its price reads 5 followed by the quan string. It is now bound to a record with item info "Flowers", an empty wish and a consumeMoney of 300, and loadBitmap throws. Today all four texts remain those of the first record: "Incense", "Health", the old time and a price of 5. The user sees a donation that is not the one at that position.

With each field bound separately, the same input gives the default image, "Flowers", a blank wish, the time of the new record and a price of 3 followed by the quan string. Only the picture is degraded, and it is degraded in a way that cannot be mistaken for another record's data.

The time step shows the same fault halfway down. If formatRelativeTime throws on an odd createTime, the item and wish texts are already right, but the time and the price are still the previous record's. That mix is arguably harder to spot than a wholly stale row. Afterwards the time is blank and the price is computed from the current record as usual.

How likely a throw is depends on code outside this class. DonateHistoryActivity builds the adapter with itself as the context, and an image loader probably objects when it is asked to work for an activity that is going away; a malformed date is the other candidate I would expect. I don't need to settle which one occurs, because the existing catch already accepts that binding can fail. The task is to make that failure harmless to the neighbouring fields.

So I turn convert into a short sequence of five calls, in the same order as now, and give each field a private method with its own try and catch. The existing load, the time formatting and the price expression move into those methods unchanged, so a row that binds without trouble ends up with the same content as today.

A smaller fix would be to move the image load to the end of the block. That protects the texts from the image, but a failing time would still leave an old price behind, and a failing load would still leave an old picture. Blanking all the texts at the top of the single block is another option, but it would turn one bad image into an empty row, when the item, wish, time and price are all available. Isolation per field loses the least.

Isolation alone is not quite enough, since a field that fails must not keep its old value either. For the texts I write an empty string as the first action inside each try, and then set the real value. I prefer that to clearing in the catch, because a clear that itself throws is then still swallowed, as any binding exception is today. The two writes happen in one pass of binding, so no blank state should be drawn in between.

Clearing first also makes the else branches for the item info and the wish content redundant: an empty value simply leaves the blank that was just written. I drop those branches so that each id has one place that clears it. An empty wish therefore still shows as an empty detail text, exactly as it does now.

The image is handled differently. Setting the default before every load might interfere with a loader that decides for itself when to show its placeholder, so I only fall back to it in the catch. The variable is declared before the try so the catch can reach it, and it is checked for null because the lookup may be the thing that failed. default_image is the natural fallback, as it is already the placeholder passed to loadBitmap. This covers a load that throws right there; a download that fails later is the loader's own business, and so is an earlier request still in flight for the same view, which I would check separately.

A null record in the list is an edge case worth following through. At present the image line throws on it and the whole row stays stale. With the new methods each text is cleared before the record is touched, and the image falls back to the default, so the row is blank with a default picture. The visible cost is five printed traces for that row where there was one, which seems acceptable for something that should not happen.

Exceptions are still caught as Exception and printed, so nothing that is swallowed today starts to reach the list. The signature of convert stays as it is and the new methods are private, so the activity that creates the adapter has nothing to adapt to. The comments do need attention: the description of one shared try block and the remark about fields set earlier both become false, so they have to describe the separate steps.

A test should bind one holder twice, first to a complete record and then to one where a step throws. With a failing image it should check that all four texts belong to the second record and the picture is the default. With a failing time it should check that the time is blank while the price is the second record's. A third case, binding a record with empty item info and an empty wish over a full row, pins that both texts still end up blank without their else branches.

@@ -1,7 +1,8 @@
 /*
  * Binds each donation detail record to an item_donate_notes_content row: an image, item text, wish
  * text, a relative time and a price. Rows are recycled, so empty texts are written as "" rather
- * than skipped.
+ * than skipped. Each field is bound on its own: one that fails ends up blank (or, for the image,
+ * as default_image) and does not keep the other fields from showing the current record.
  */
 package britenex.buddha.center.adapter;
 
@@ -35,39 +36,97 @@
     }
 
     /**
-     * All steps run in order inside one try block, so an exception in the image load skips every
-     * text for that row.
+     * Binds every field of the row in turn. Each step handles its own failure, so a step that
+     * fails does not skip the ones after it.
      */
     @Override
     protected void convert(BaseViewHolder holder, DonateDetailListBean donateDetailListBean, int position) {
+        bindFaceImage(holder, donateDetailListBean);
+        bindItemInfo(holder, donateDetailListBean);
+        bindWishContent(holder, donateDetailListBean);
+        bindCreateTime(holder, donateDetailListBean);
+        bindPrice(holder, donateDetailListBean);
+    }
+
+    /**
+     * Loads the face image of the record. If the load throws, default_image replaces whatever the
+     * recycled ImageView still holds from an earlier record.
+     */
+    private void bindFaceImage(BaseViewHolder holder, DonateDetailListBean donateDetailListBean) {
+        ImageView imageView = null;
         try {
             // The image is loaded from faceImageCode into the row's ImageView, with default_image
             // as the placeholder resource.
-            ImageView imageView = (ImageView) holder.getView(R.id.item_notes_content_img);
+            imageView = (ImageView) holder.getView(R.id.item_notes_content_img);
             ImageLoadingManage.loadBitmap(context, donateDetailListBean.getFaceImageCode(), imageView,
                     R.drawable.default_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.default_image);
+            }
+        }
+    }
+
+    /**
+     * Shows the item text, or nothing when the record has none.
+     */
+    private void bindItemInfo(BaseViewHolder holder, DonateDetailListBean donateDetailListBean) {
+        try {
+            // Cleared first, so a recycled row shows nothing from an earlier record.
+            holder.setText(R.id.item_notes_content_name, "");
             if (!TextUtils.isEmpty(donateDetailListBean.getConsumeItemInfo())) {
                 holder.setText(R.id.item_notes_content_name, donateDetailListBean.getConsumeItemInfo());
-            } else {
-                holder.setText(R.id.item_notes_content_name, "");
             }
-            // Empty wish content clears the detail text, so a recycled row shows nothing from an
-            // earlier record.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the wish text, or nothing when the record has none.
+     */
+    private void bindWishContent(BaseViewHolder holder, DonateDetailListBean donateDetailListBean) {
+        try {
+            // Cleared first, so empty wish content leaves the detail text blank.
+            holder.setText(R.id.item_notes_content_detail, "");
             if (!TextUtils.isEmpty(donateDetailListBean.getWishContent())) {
                 holder.setText(R.id.item_notes_content_detail, donateDetailListBean.getWishContent());
-            } else {
-                holder.setText(R.id.item_notes_content_detail, "");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the relative time, or nothing when createTime cannot be formatted.
+     */
+    private void bindCreateTime(BaseViewHolder holder, DonateDetailListBean donateDetailListBean) {
+        try {
+            // Cleared first, so a failed format does not leave the time of an earlier record.
+            holder.setText(R.id.item_notes_content_time, "");
             // createTime is turned into relative time text by RelativeDateFormat using the
             // context.
             holder.setText(R.id.item_notes_content_time, RelativeDateFormat.formatRelativeTime(context,
                     donateDetailListBean.getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the price of the record, or nothing when it cannot be worked out.
+     */
+    private void bindPrice(BaseViewHolder holder, DonateDetailListBean donateDetailListBean) {
+        try {
+            // Cleared first, so a failure does not leave the price of an earlier record.
+            holder.setText(R.id.item_notes_price, "");
             // The price is consumeMoney divided by 100 with the quan string appended directly,
             // with no sign or space, unlike the capital record rows.
             holder.setText(R.id.item_notes_price, donateDetailListBean.getConsumeMoney() / 100 + context.getString(R.string.quan));
         } catch (Exception e) {
-            // A failure anywhere in binding is printed and swallowed; fields set before it stay
-            // set.
+            // As in the other steps, a failure is printed and swallowed; only this field stays
+            // blank.
             e.printStackTrace();
         }
     }
